When an image fails to load, ImageLoadListener tries once more, but that second attempt always looks like a user avatar: circle-cropped, with the user placeholder while loading and on error. A cover, banner or thumbnail that needs the retry therefore ends up in a different shape from one that loads first time, so the listener only really suits profile pictures. Callers should be able to say how the retried image is presented, so that it matches their first request. Existing Kotlin and Java callers that pass only a URL and a view must keep compiling and keep today's avatar look.

The retry in onLoadFailed builds its own RequestOptions inside the posted block: placeholder_user as the placeholder, placeholder_user again as the error image, and optionalCircleCrop. Nothing the caller supplies feeds into that. The constructor takes a URL and an ImageView, so the listener has no idea how the first request was set up. For an avatar this is harmless, because the hard-coded look is an avatar's look. For anything else the fallback changes the picture's shape, and only on the occasions when the first load fails, which makes it easy to miss.

The smallest input that fixes this is the set of options itself. I could add a flag for the crop and a resource id for the placeholder, but that only covers two of the things a request may carry, and a caller wanting rounded corners or a separate error image would need yet another parameter. RequestOptions is already imported and already what the retry applies, so accepting one lets a caller hand over the same object it uses for its first load. I also considered reading settings from the model or target that Glide passes to onLoadFailed, but neither is a natural source for the original request's options, so an explicit argument is clearer.

The new parameter, retryOptions, is nullable and defaults to null, and null means the avatar look. Two places in the app construct the listener with just a URL and a view, one in Kotlin and one in Java. A Kotlin default alone would not help the Java one, since Java would only get the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available there as well. Putting the parameter last keeps the existing argument order intact.

I prefer null to a ready-made default object because the avatar options are needed only when a load has failed. Today they are built inside the posted block, and moving them into a private avatarOptions function called from the same block keeps that timing. A listener whose image loads first time still creates no options of its own.

Take an avatar built with two arguments. Under the present lines a failed load is retried with placeholder_user for both states and a circle crop. Under the new lines retryOptions is null, avatarOptions supplies the same three settings, and the result is the same. Now take a cover whose first request uses its own placeholder and centerCrop. Today its retry comes back as a circle, with placeholder_user in the view while it loads. With those options passed as the third argument, the retry shows the cover's placeholder and then a centre-cropped picture.

Caller options should be applied as they are, not merged over the avatar ones. Merging would let the circle crop or the user placeholder leak into any setting the caller left out, which is the very surprise being removed. The consequence is that options without a placeholder leave the view empty while the retry runs, and options without a crop leave scaling to Glide's handling of the view's scale type. That is what the same options would do on a first load, but it deserves a sentence in the parameter's documentation.

Two comments stop being true and need to follow. The header says the retry overwrites the view with a circle-cropped result, which becomes only the default case. The comment above Handler().post says a second failure stops at the placeholder; it will stop at the error image or placeholder of whichever options are in use. The retry still carries no listener, so there is still a single extra attempt.

A test should pin down both branches after a failed load: two arguments give the circle crop with placeholder_user, and a supplied RequestOptions with centerCrop and another placeholder gives exactly those, with no circle. Constructing the listener from Java with two arguments is worth keeping in the test sources too, since dropping @JvmOverloads would break only that side.

@@ -2,7 +2,8 @@
  * Glide listener that retries a failed load once, against an image server read from Hawk, and
  * keeps only the original URL's path. Success and failure both return false, so Glide still
  * applies the loaded drawable or its error placeholder as usual. On failure, the retry then
- * overwrites the view with a circle-cropped result.
+ * overwrites the view, presented with the request options the caller handed in, or as a
+ * circle-cropped user avatar when there are none.
  */
 package app.common
 
@@ -20,8 +21,18 @@
 
 /**
  * Image Loader Callback
+ *
+ * @param url address of the image being loaded, from which the retry address is made
+ * @param imageView view that the retry loads into
+ * @param retryOptions how the retried image is presented, usually the same options as the first
+ * request. They are applied as they are: a placeholder, error image or crop that they leave out
+ * is not filled in from the avatar look. Null, the default, presents the image as a user avatar.
  */
-class ImageLoadListener(private val url: String, private val imageView: ImageView): RequestListener<Drawable>  {
+class ImageLoadListener @JvmOverloads constructor(
+    private val url: String,
+    private val imageView: ImageView,
+    private val retryOptions: RequestOptions? = null
+) : RequestListener<Drawable> {
     override fun onResourceReady(
         resource: Drawable?,
         model: Any?,
@@ -50,15 +61,11 @@
         }
 
         // Posting defers the retry to this thread's looper, so it starts after the failure
-        // callback returns. The retry has no listener, so a second failure stops at the
-        // placeholder.
+        // callback returns. The retry has no listener, so a second failure stops at the error
+        // image or placeholder of the options in use.
         Handler().post {
             val context = AppBase.getCurrentApp().applicationContext
-            val options =
-                RequestOptions()
-                    .placeholder(R.drawable.placeholder_user)
-                    .error(R.drawable.placeholder_user)
-                    .optionalCircleCrop()
+            val options = retryOptions ?: avatarOptions()
 
             Glide.with(context).load(url)
                 .apply(options)
@@ -67,4 +74,15 @@
 
         return false
     }
+
+    /**
+     * Presentation of the retry when the caller gave no options: a circle-cropped user avatar,
+     * with the user placeholder both while loading and on error.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.placeholder_user)
+            .error(R.drawable.placeholder_user)
+            .optionalCircleCrop()
+    }
 }
